Whoever creates `h_2` has no say in how images are sized when a request leaves this open. An unset FIT/FILL scale is always derived from the loader's state, and an unset precision always becomes INEXACT. A screen that wants exact sizes or one fixed scale must therefore repeat that on every request. Let the creator optionally choose the scale and the precision for requests that leave them unset. Values set on a request keep today's treatment, including the relaxing of any precision other than EXACT to INEXACT. Creating `h_2` with only a loader must behave as it does now.

`load` copies the incoming request into a builder and fills in what the request leaves open. Two of those options concern sizing. When `request.I.b` is null, `y` becomes FIT or FILL depending on `loader.F0`; I call that choice the scale. When `request.I.d` is anything but `dW.d_2.EXACT`, `h` becomes `dW.d_2.INEXACT`. Both rules are fixed inside the method, and the constructor accepts nothing but the loader.

The gap is that these rules act as defaults, yet nobody can choose them. If one use of `h_2` should always size exactly, the only way to get there is to set EXACT on each request before it reaches `load`. The same goes for a fixed scale that should not follow `loader.F0`. One forgotten request then silently falls back to INEXACT or to the derived scale, and the preference is spread over every place that builds a request.

I want the preference to sit where the object is created, so the constructor gets two optional parameters, `fallbackScale` and `fallbackPrecision`. Extra parameters on `load` would also work, but they would bring back the repetition that I want to remove, because each call would have to pass them again. The constructor suits a choice that holds for a series of requests, and a single request can still set its own scale or ask for EXACT.

The two defaults differ in kind because the present rules do. The scale has no constant default, since it depends on `loader.F0` at the time of the call. `fallbackScale` is therefore nullable, and null means that the existing `when` decides. The precision does have a constant default, so `fallbackPrecision` is non-null and starts as `dW.d_2.INEXACT`. An elvis operator in front of the `when` is enough for the scale, and the FIT and FILL branches can stay exactly as they are.

The precision needs more care, because the present condition merges two cases. `request.I.d != dW.d_2.EXACT` is true both for an unset precision and for one that the request set to something other than EXACT. If I simply assigned `fallbackPrecision` there, a request that asks for INEXACT would become EXACT whenever the fallback is EXACT, which overrides an explicit wish. So I separate the cases inside the same condition: null takes the fallback, and any other value that is not EXACT still ends up as INEXACT. Whether that relaxing is desirable at all is a different question, and I leave it alone.

Take a request with both options null while `loader.F0` is `x1.n_2.b`. Today `y` is FIT and `h` is INEXACT, whatever the creator would prefer. With `fallbackScale` set to FILL and `fallbackPrecision` set to EXACT, the same request gets FILL and EXACT. With only the loader passed, it still gets FIT and INEXACT. Now take a request whose precision is INEXACT, with the fallback at EXACT: `h` is INEXACT before and after. A request that sets EXACT skips the assignment to `h` in both versions, even if the fallback is INEXACT.

Compatibility rests on the defaults. `src/main/java/SV/j.kt` constructs `h_2`, and since the loader is the only constructor parameter today, that call keeps compiling and gets the same derived scale and the same INEXACT. The new parameters come after `loader`, so its position does not move either. The comments need attention too: the one saying that every precision other than EXACT ends up as INEXACT, whether set or not, would no longer hold for an unset precision, and the scale comment has to mention the value that now comes first.

A test should pin down the builder's result for each combination that matters. With no fallbacks given, an unset scale must follow `loader.F0` and an unset precision must become INEXACT. With fallbacks given, unset options must take them, a scale set on the request must win, an EXACT request must stay EXACT, and an INEXACT request must stay INEXACT under an EXACT fallback. That last case is the most valuable, because collapsing the two precision branches into one would break it while the others still pass.

@@ -3,13 +3,27 @@
 import A70.G_2
 
 /*
- * Executes one image request and converts its result into the loader's state.
+ * Executes one image request and converts its result into the loader's state. The scale and the
+ * precision for requests that leave them unset can be chosen when the object is created.
  */
 class h_2(
     private val loader: m_2,
+    /*
+     * Scale (FIT or FILL) for requests that leave it unset. Null derives it from the loader's
+     * state on each load.
+     */
+    private val fallbackScale: dW.g_2? = null,
+    /*
+     * Precision for requests that leave it unset. It never replaces a precision that the request
+     * sets itself.
+     */
+    private val fallbackPrecision: dW.d_2 = dW.d_2.INEXACT,
 ) {
     /*
      * Create a request builder from the supplied request, fill in the options it leaves unset and execute it.
+     *
+     * An unset scale or precision comes from the fallbacks given to the constructor. A precision
+     * that the request sets to anything but EXACT is relaxed to INEXACT.
      */
     suspend fun load(
         /*
@@ -34,19 +48,26 @@
                 b()
             }
             if (request.I.b == null) {
-                // Two loader states get FIT and every other state gets FILL. This applies only
-                // when the request left the option null.
-                y = when (loader.F0) {
+                // A scale given to the constructor comes first. Without one, two loader states
+                // get FIT and every other state gets FILL. This applies only when the request
+                // left the option null.
+                y = fallbackScale ?: when (loader.F0) {
                     x1.n_2.b,
                     x1.n_2.e,
                     -> dW.g_2.FIT
                     else -> dW.g_2.FILL
                 }
             }
-            // Anything but exact precision is relaxed to inexact.
+            // An exact precision stays as it is. Any other one is filled in or relaxed.
             if (request.I.d != dW.d_2.EXACT) {
-                // Every precision other than EXACT, whether set or not, ends up as INEXACT.
-                h = dW.d_2.INEXACT
+                h = if (request.I.d == null) {
+                    // The request left the precision unset, so the constructor's choice applies.
+                    fallbackPrecision
+                } else {
+                    // A precision that the request did set, other than EXACT, ends up as
+                    // INEXACT whatever the fallback is.
+                    dW.d_2.INEXACT
+                }
             }
         }.a()
         // The two result types are the only branches, and each one keeps the raw response next to
